The colour-coding test turns colour coding on through the options and never turns it off again. All list-area tests share one running program, so every test that runs afterwards sees coloured rows. The test should leave colour coding switched off, whether it passes or fails.

The `@BeforeAll` note says the program starts at most once per JVM, so all list-area tests share one program and its state. `theRowsTakeTheColoursOfTheMatchingColourCodingRules` writes `"<colorCoding enabled=\"false\"/>"` into `HostSettings`. It then calls `option.setValue` on the EDT with an enabled rule set: red for Pending, green for Completed. Nothing ever puts the option back. Once this test has run, the shared "To do" list, and any other list shown later in the same JVM, keeps rendering rows with the two rule colours. That happens because of this test's leftover option value, not because of anything those tests set up. If the `waitFor` times out, the rules stay active just the same.

Resetting `HostSettings` would not help. The comment says only the option change turns colour coding on while the list is showing, so the live option value is what has to go back. The test already uses the disabled XML string as the starting state, so I write that same value back through `HostFixture.onEdt` and `option.setValue`, the way the rules were applied. I am not reading the option's previous value first. The test never reads it today, and the comment already states that the starting state is "switched off". A `try`/`finally` around the rule change and the wait makes the reset run even when the assertion fails or the `@Timeout` interrupts the wait.

Take a run where the colour test comes before the composite-list test. Today the option still holds the two rules when "To do" is chosen again, and the Pending row still renders `Color.RED`. With the `finally`, the option holds `<colorCoding enabled="false"/>` before the next test starts, so that row no longer takes the red rule colour.

The expectations inside the test stay exactly as they are: the same row count, the same red and green checks, and the same timeout. I am not adding a wait for the colours to clear in the `finally`. A second timeout there could hide the original failure. The class comment at the top says the colour test switches colour coding on, so I extend it to say the test switches it off again afterwards.

@@ -3,7 +3,8 @@
  * which waits until the list area shows that list and its query has finished, then waits for the
  * expected row count. "My tasks" holds the one pending task. "To do" is the composite of its
  * category's "Pending" and "Done" lists, hence two rows. The colour test switches colour coding on
- * through the options and reads the rendered background of the row for each task state.
+ * through the options, reads the rendered background of the row for each task state, and switches
+ * colour coding off again afterwards so the tests that share the program do not see coloured rows.
  */
 package com.renvorio.ris.client.lta.listarea;
 
@@ -74,14 +75,20 @@
 		// turns it on while the list is showing.
 		HostSettings.set("ris.options.colorcodeSetup", "<colorCoding enabled=\"false\"/>");
 		ExtendedConfigItem<Object> option = OptionsManager.instance().getOptionBySubKey("colorcodeSetup");
-		// The first rule's second restriction matches no row.
-		HostFixture.onEdt(() -> option.setValue("<colorCoding enabled=\"true\" screen=\"searchTasksAndRequestedProcedures\">"
-				+ "<rule color=\"#ff0000\"><restriction parameter=\"taskState\" value=\"Pending\"/><restriction parameter=\"patientCode\" value=\"P-0000\"/></rule>"
-				+ "<rule color=\"#00ff00\"><restriction parameter=\"taskState\" value=\"Completed\"/></rule></colorCoding>"));
-		// Red is expected for the Pending row even though the first rule's second restriction
-		// matches no row; green for the Completed row comes from the second rule.
-		waitFor(() -> rows(listArea) == 2 && Color.RED.equals(background(listArea, State.Pending))
-				&& Color.GREEN.equals(background(listArea, State.Completed)));
+		try {
+			// The first rule's second restriction matches no row.
+			HostFixture.onEdt(() -> option.setValue("<colorCoding enabled=\"true\" screen=\"searchTasksAndRequestedProcedures\">"
+					+ "<rule color=\"#ff0000\"><restriction parameter=\"taskState\" value=\"Pending\"/><restriction parameter=\"patientCode\" value=\"P-0000\"/></rule>"
+					+ "<rule color=\"#00ff00\"><restriction parameter=\"taskState\" value=\"Completed\"/></rule></colorCoding>"));
+			// Red is expected for the Pending row even though the first rule's second restriction
+			// matches no row; green for the Completed row comes from the second rule.
+			waitFor(() -> rows(listArea) == 2 && Color.RED.equals(background(listArea, State.Pending))
+					&& Color.GREEN.equals(background(listArea, State.Completed)));
+		} finally {
+			// All list-area tests share one program, so colour coding is switched off again for the
+			// tests that run after this one, whether or not the colours above appeared.
+			HostFixture.onEdt(() -> option.setValue("<colorCoding enabled=\"false\"/>"));
+		}
 	}
 
 	/**
